The StoreRealmMigration test only gives the migration rows that are either identical or clearly different. Every address is in Springfield and every Cheese choice has quantity 2, so a migration that matched addresses on street alone, or choices on name alone, would still satisfy the test while silently merging customers' data. Please cover rows that only nearly match: the same street in two cities, and the same choice in two quantities. These must stay separate after going from version 36 to 51, with each store keeping its own address. The existing checks must all stay.

The single test builds a version 36 file, fills it with rows, runs StoreRealmMigration from 36 to 51 and then checks the outcome. Its data is aimed at merging. Stores 1 and 2 both get street "1 Main St", store 3 gets "9 Oak Ave", and the city is the literal "Springfield" for all three. Every product gets a Cheese choice, and the quantity of that choice is the literal 2.

Because the city and the choice quantity never vary, the test says nothing about whether they matter for matching. The comments describe addresses as collapsing when street and city are both shared, and the choices as collapsing when they are equal. For the choices only half of the rule is exercised, namely that equal rows become one, and for the addresses the only difference tried is the street. The other half, that rows differing only in the city or only in the choice quantity stay apart, has no data behind it. That half matters more, because a wrong merge in a migration loses data for good, whereas a missed merge only leaves a redundant row.

Two faulty migrations make the gap concrete. Suppose the migration matches addresses on street alone. With the present rows, "1 Main St", "1 Main St" and "9 Oak Ave", it still leaves 2 addresses, exactly the number the test expects. Suppose it matches choices on name alone. The three Cheese rows, all of quantity 2, still collapse into one, which is what the comment above the product loop asks for. Both faults go unnoticed.

With near matches the same faults show up. I take two stores at "1 Main St", one in Springfield and one in Shelbyville, and expect the address ids "1 Main StSpringfield" and "1 Main StShelbyville" in store order, plus 2 address rows. Matching on street alone leaves 1 row and gives both stores the same id, so the check fails. For choices I take a Burger with Cheese of quantity 1 and Fries with Cheese of quantity 2, and expect the ids "Cheese1" and "Cheese2". Matching on name alone leaves a single choice, so that check fails as well.

The simplest route would be to append a fourth store and another product to the existing rows. I decide against it because the existing expectations would then have to change, for example the address count from 2 to 3, and one scenario would mix merging with not merging. When a count is off, it should be clear which of the two rules broke. A second test keeps the original expectations untouched and gives the near matches a name of their own.

A second test needs the same version 36 classes, and copying that long schema setup would be a poor trade. The code already runs in one sequence: create the classes, fill in the rows, migrate, commit. So I turn that sequence into a private function, migratedRealm, which takes the file name, the store rows and the product rows and returns the migrated DynamicRealm. The two loops remain where they are and iterate over the arguments, while the city and the Cheese quantity come from the rows instead of literals. The first test passes the values it uses today, so the migration receives the same data there as before.

The file name has to be a parameter as well. Realm refuses to create a class that already exists in a file, so two tests building their schema in "old.realm" would collide if the file outlives the first of them. Giving the second test "near-matches.realm" avoids that without changing how the first one opens its file. The first test also reads the schema at the end, for instance for RealmRecentOrder and RealmDiscount, so it has to fetch realm.schema from the returned realm. After the commit that reflects the migrated state, which is what those checks need.

Row order deserves some care. For the stores I compare a list in findAll order, because what matters is which store leads to which address; a set would also accept the two addresses being swapped. The first test already indexes its results by position, probably on the same assumption that the order of creation is kept. For choices and products I sort the values before comparing, since their order means nothing here. Sorted lists are still stricter than sets, because an unexpected duplicate makes the list longer and fails the check.

I keep the product names distinct in the near-match data. Two Burgers that differ only in their choice would be an interesting case too, but whether the migration should treat them as one product depends on its own rule for product identity, which still has to be checked in StoreRealmMigration. Asserting a guess there would make the test dictate behaviour instead of protecting it. Burger and Fries must remain two products under any sensible rule, so that is the expectation I include.

Finally, the comments have to follow the data. The explanation of why stores 1 and 2 collapse and why one Burger remains belongs next to the first test's rows, since it is no longer true of every call to the function. The loops instead need a remark that each store and each product gets a linked object of its own, because that is what makes equal rows start out as duplicates. The header at the top currently speaks of one file filled with duplicates, so it should mention both kinds of data.

@@ -1,8 +1,9 @@
 /*
- * Builds a Realm file at schema version 36 by hand and fills it with duplicate addresses, products
- * and choices. It then runs StoreRealmMigration from 36 to 51 inside one write transaction. The
- * checks cover merged duplicates, new id fields, a retyped loyalty field, and added classes and
- * fields. Classes the migration only needs to find are created empty.
+ * Builds Realm files at schema version 36 by hand, one with duplicate addresses, products and
+ * choices, and one with rows that only nearly match. Each file then goes through StoreRealmMigration
+ * from 36 to 51 inside one write transaction. The checks cover merged duplicates, near matches kept
+ * apart, new id fields, a retyped loyalty field, and added classes and fields. Classes the migration
+ * only needs to find are created empty.
  */
 package app.db.migrations
 
@@ -20,11 +21,16 @@
 /** A file at schema version 36, with data made here, migrated to the app's version 51. */
 class StoreRealmMigrationTest {
 
-    @Test
-    fun version36FileReachesVersion51WithSharedAddressesAndDistinctProducts() {
+    /**
+     * Builds a version 36 file called [fileName], migrates it to version 51 and returns it. A store
+     * row is an id, a street and a city; a product row is a name and the quantity of its Cheese
+     * choice. Each test needs its own file name, as a class can be created only once in a file.
+     */
+    private fun migratedRealm(fileName: String, storeRows: List<Triple<Int, String, String>>,
+            productRows: List<Pair<String, Int>>): DynamicRealm {
         // The configuration has no migration, so the only migration run is the explicit call
         // below.
-        val realm = DynamicRealm.getInstance(RealmConfiguration.Builder().name("old.realm").schemaVersion(36).build())
+        val realm = DynamicRealm.getInstance(RealmConfiguration.Builder().name(fileName).schemaVersion(36).build())
         val schema = realm.schema
         val address = schema.create("RealmAddress").addField("street", String::class.java).addField("street2", String::class.java)
             .addField("city", String::class.java).addField("state", String::class.java).addField("zip", String::class.java)
@@ -49,25 +55,23 @@
             .addField("pendingPoints", Int::class.javaPrimitiveType).addField("redeemablePoints", Int::class.javaPrimitiveType)
 
         realm.beginTransaction()
-        // Stores 1 and 2 share street and city, so their addresses collapse into one; store 3
-        // keeps its own, giving 2 addresses.
-        for ((id, street) in listOf(1 to "1 Main St", 2 to "1 Main St", 3 to "9 Oak Ave")) {
+        // Every store gets an address object of its own, so equal addresses start as duplicates.
+        for ((id, street, city) in storeRows) {
             val store = realm.createObject("RealmStore")
             store.setInt("storeId", id)
             val storeAddress = realm.createObject("RealmAddress")
             storeAddress.setString("street", street)
-            storeAddress.setString("city", "Springfield")
+            storeAddress.setString("city", city)
             store.setObject("address", storeAddress)
         }
-        // Two identical Burgers plus Fries, each with a Cheese choice of quantity 2, so one Burger
-        // and one Fries remain and the three choices collapse into one.
-        for (name in listOf("Burger", "Burger", "Fries")) {
+        // Every product likewise gets a choice object of its own.
+        for ((name, cheeseQuantity) in productRows) {
             val product = realm.createObject("RealmOrderProduct")
             product.setString("name", name)
             product.setInt("quantity", 1)
             val cheese = realm.createObject("RealmOrderChoice")
             cheese.setString("name", "Cheese")
-            cheese.setInt("quantity", 2)
+            cheese.setInt("quantity", cheeseQuantity)
             product.setList("choices", RealmList<DynamicRealmObject>().apply { add(cheese) })
         }
         // An int value that must survive lifetimePoints becoming a double, read back as 7.0.
@@ -77,6 +81,19 @@
         // and is committed only afterwards.
         StoreRealmMigration().migrate(realm, 36, 51)
         realm.commitTransaction()
+        return realm
+    }
+
+    @Test
+    fun version36FileReachesVersion51WithSharedAddressesAndDistinctProducts() {
+        // Stores 1 and 2 share street and city, so their addresses collapse into one; store 3
+        // keeps its own, giving 2 addresses. Two identical Burgers plus Fries, each with a Cheese
+        // choice of quantity 2, leave one Burger, one Fries and a single choice.
+        val realm = migratedRealm("old.realm",
+            listOf(Triple(1, "1 Main St", "Springfield"), Triple(2, "1 Main St", "Springfield"),
+                Triple(3, "9 Oak Ave", "Springfield")),
+            listOf("Burger" to 2, "Burger" to 2, "Fries" to 2))
+        val schema = realm.schema
 
         val stores = realm.where("RealmStore").findAll()
         assertEquals(2, realm.where("RealmAddress").findAll().size)
@@ -93,4 +110,21 @@
         assertTrue(schema.get("RealmRecentOrder").hasField("isRewardsApplied"))
         assertTrue(schema.contains("RealmDiscount"))
     }
+
+    @Test
+    fun version36RowsThatOnlyNearlyMatchStayApart() {
+        // The addresses differ only in the city, and the choices only in the quantity.
+        val realm = migratedRealm("near-matches.realm",
+            listOf(Triple(1, "1 Main St", "Springfield"), Triple(2, "1 Main St", "Shelbyville")),
+            listOf("Burger" to 1, "Fries" to 2))
+
+        // Compared in store order, so swapped addresses fail as well as merged ones.
+        assertEquals(listOf("1 Main StSpringfield", "1 Main StShelbyville"),
+            realm.where("RealmStore").findAll().map { it.getObject("address").getString("storeAddressId") })
+        assertEquals(2, realm.where("RealmAddress").findAll().size)
+        assertEquals(listOf("Cheese1", "Cheese2"),
+            realm.where("RealmOrderChoice").findAll().map { it.getString("orderChoiceId") }.sorted())
+        assertEquals(listOf("Burger", "Fries"),
+            realm.where("RealmOrderProduct").findAll().map { it.getString("name") }.sorted())
+    }
 }
